The list-groups-by-user response can only be filled by handing over a whole list, and the total then goes stale as soon as anyone adds a group to that list. Code building the response one group at a time has to keep total in step by hand. Code reading it has no direct way to ask whether the user is in a given group, with or without regard to case. The response should let groups be added one or several at a time, with repeats skipped and total kept in step, and it should answer membership questions itself.

Today the response holds two pieces of state: `total`, an int, and `groupNames`, a list that starts as an empty `ArrayList` with capacity 10. The two-argument constructor stores the caller's list by reference and sets `total` from `groupNames.size()` at that moment. The comment next to that line says so plainly: later changes to the list, or a call to `setGroupNames`, do not update the total. Nothing else in the class ever touches `total` except `setTotal`.

That means the only safe way to build a consistent response is to collect every group name first and then call the constructor. A service that finds groups as it goes, perhaps from several sources, has to either build its own list and pass it at the end, or reach into `getGroupNames()`, add to it, and remember to call `setTotal` with the right number. The second route is easy to get wrong, and a wrong total goes out in the XML alongside a list that disagrees with it. Nothing stops the same group name from being listed twice either, so the count can be inflated even when it is kept in step.

On the reading side, the usual question about a user's groups is whether one particular group is among them. Each caller now has to fetch the list, guard against it being null after `setGroupNames(null)`, and loop or call `contains`. Group names are often compared without regard to case, and `List.contains` cannot do that. So the response itself should answer membership questions, and it should allow a case-insensitive check.

I considered making `setGroupNames` recompute `total` from the new list's size. I am not doing that. `total` and the list are separate fields with separate setters, and the field could plausibly carry a count that differs from the page of names actually returned. Recomputing it silently would change what existing setter sequences produce. For example, `setTotal(50)` followed by `setGroupNames(page)` would lose the 50. The existing behaviour of both setters stays, and only the new add methods move `total`.

For the same reason, the add methods increment `total` rather than resetting it to the list size. If someone has set `total` to a larger overall count, adding one name should raise it by one, not collapse it to the page size. When `total` and the list already agree, as after the constructor, the two approaches give the same result.

The single-name add, `addGroupName`, returns a boolean. It returns false for a null name, because a null entry in the XML list means nothing. It also returns false for a name already present, checked with exact `equals` through `List.contains`, so repeats never inflate the count. If the list is null because someone called `setGroupNames(null)`, it creates a fresh `ArrayList` with the same initial capacity of 10 that the field uses, and adds to that. Otherwise it appends the name, increments `total`, and returns true. The duplicate check is deliberately case-sensitive. Two names that differ only in case may be distinct groups on some systems, and deciding they are the same is a reader's choice, which the case-insensitive lookup covers.

The bulk form, `addGroupNames`, takes a `Collection<String>` and feeds each element through `addGroupName`, returning how many were actually added. Going through the single-name method keeps one set of rules: nulls and repeats are skipped, including repeats inside the collection itself. A null collection adds nothing and returns 0. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

For lookup, `containsGroup(String)` means an exact match and delegates to `containsGroup(String, boolean ignoreCase)`. The two-argument form returns false when the name or the list is null. Otherwise it walks the list, comparing with `equalsIgnoreCase` or `equals` depending on the flag. I walk the list myself rather than calling `contains` in the exact case, so that both modes share one loop and one null rule.

Take a response built with `ListGroupsByUserResponse(SUCCESS, list of "admin" and "users")`. Today `total` is 2. Appending "hadoop" through `getGroupNames().add` leaves `total` at 2 while the list holds three names, and `toString` prints exactly that mismatch. With the new method, `addGroupName("hadoop")` returns true and `total` becomes 3. A following `addGroupName("admin")` returns false and `total` stays 3. Then `containsGroup("ADMIN")` is false, while `containsGroup("ADMIN", true)` is true. A default-built response given `addGroupNames` of "a", "b", "a" and null ends with the list holding "a" and "b", `total` 2, and a return value of 2.

There are edge cases to keep in mind. The constructor keeps the caller's list by reference, so if that list is unmodifiable, the add methods throw `UnsupportedOperationException` from the list itself. I state that in the javadoc rather than copying the list, because copying would change the reference semantics the constructor comment describes. The comment beside `this.total = groupNames.size()` becomes partly false once the add methods exist, so I reword it to say the add methods keep `total` in step while direct list changes and `setGroupNames` still do not. The `setGroupNames` javadoc gains the same warning. I also expand the class javadoc to describe what the response now offers.

Serialisation is unaffected. The class uses `XmlAccessType.FIELD`, and no field is added, so JAXB sees the same `total` and `groupNames` as before and the `list-gn-response` XML keeps its shape. Existing constructors, getters, setters and `toString` behave exactly as today. A test should pin down several things: `total` rises only on a successful add; repeated, null and already-present names leave both list and `total` untouched; the bulk method's return value equals the number of new names; adding after `setGroupNames(null)` works and yields `total` one higher than before; and the case-insensitive lookup matches where the exact one does not.

@@ -4,6 +4,7 @@
 import com.huawei.hadoop.om.model.security.acs.ResultEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * the Response of (@code ListGroupsByUserResponse)
  * 
+ * Group names can be added one or several at a time through addGroupName and addGroupNames,
+ * which skip repeats and keep total in step, and membership can be checked with containsGroup,
+ * either exactly or ignoring case.
  *
  */
 @XmlRootElement(name = "list-gn-response")
@@ -50,8 +54,8 @@
         // The list is kept by reference, not copied; a null list throws a NullPointerException on
         // size() below.
         this.groupNames = groupNames;
-        // Total is the size at construction only; later changes to the list, or a call to
-        // setGroupNames, do not update it.
+        // Total is the size at construction; addGroupName and addGroupNames keep it in step,
+        // but direct changes to the list, or a call to setGroupNames, do not update it.
         this.total = groupNames.size();
     }
 
@@ -77,10 +81,51 @@
     }
 
     /**
+     * Replaces the list by reference; total is left unchanged.
      * @param groupNames the groupNames to set
      */
     public void setGroupNames(List<String> groupNames) {
         this.groupNames = groupNames;
+    }
+    
+    /**
+     * Adds one group name and raises total by one, unless the name is null or already listed.
+     * The list must be modifiable; an unmodifiable list passed in throws from the list itself.
+     * @param groupName the group name to add
+     * @return true if the name was added, false if it was null or already present
+     */
+    public boolean addGroupName(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        if (groupNames == null) {
+            groupNames = new ArrayList<String>(10);
+        }
+        if (groupNames.contains(groupName)) {
+            return false;
+        }
+        groupNames.add(groupName);
+        total++;
+        return true;
+    }
+    
+    /**
+     * Adds several group names, skipping nulls and names already listed, and raises total by
+     * the number actually added.
+     * @param names the group names to add
+     * @return the number of names actually added
+     */
+    public int addGroupNames(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (addGroupName(name)) {
+                added++;
+            }
+        }
+        return added;
     }
     
     /*
@@ -103,6 +148,31 @@
         return builder.toString();
     }
     
+    /**
+     * @param groupName the group name to look for, matched exactly
+     * @return true if the user belongs to the group
+     */
+    public boolean containsGroup(String groupName) {
+        return containsGroup(groupName, false);
+    }
+    
+    /**
+     * @param groupName the group name to look for
+     * @param ignoreCase whether to compare names without regard to case
+     * @return true if the user belongs to the group, false if either the name or the list is null
+     */
+    public boolean containsGroup(String groupName, boolean ignoreCase) {
+        if (groupName == null || groupNames == null) {
+            return false;
+        }
+        for (String name : groupNames) {
+            if (ignoreCase ? groupName.equalsIgnoreCase(name) : groupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 
 }
